A possessed panda's fire sneeze places fire no matter what the world's mob griefing game rule says. Other mob-caused block damage honours that rule, so server owners who turn it off still get blocks burned by possessed pandas.

The sneeze also scatters fire over the whole 5x5x5 cube around the panda, including the spaces its own body fills. It often lights the block at its feet and sets itself alight.

The sneeze should keep its sound and smoke in every case. Fire should appear only when mob griefing is on, and never inside the panda's own hitbox.

Today the tail injection on `method_6548` does three things in a row for a possessed panda on a server level. It plays the fire-extinguish style sound and two `field_15076` sounds, spawns six `field_11236` particles, and then walks every position from -2 to +2 around `method_24515()`. Each position has a 0.4 chance of getting fire if it is air and `class_4770.method_30032` accepts it. Nothing in that loop asks the world whether mobs may change blocks, so the fire ignores the mob griefing rule.

The loop also makes no exception for the panda itself. The panda's block position is usually air with solid ground below, which is exactly where `method_30032` allows fire. So in a typical sneeze there is a 0.4 chance that fire is set in the panda's own feet block, and the panda burns. A sneeze that often burns the sneezer is almost certainly not intended.

I want the cosmetic part and the fire part to be separate, so that the game rule can gate only the fire. I plan to split the body into two private static helpers. `btwo$playFireSneezeEffects` holds the sounds and particles, unchanged. `btwo$igniteAround` holds the loop. The injection still bails out for non-server levels and non-possessed pandas. It then always plays the effects, and calls the ignite helper only when `level.method_8450().method_8355(class_1928.field_19388)` is true. That keeps the audible sneeze when griefing is off, so players still get feedback that the sneeze happened.

I could simply return early before everything when griefing is off. That would silence the sneeze as well, which seems worse. I could also put the rule check inside the loop condition. That would re-read the rule for every position and mix the policy check into the placement test. A single check before the loop is cleaner. The helpers are static and take the level and panda explicitly, mirroring how the body already works on the local `panda` variable instead of `this`.

For the self-ignition problem I skip any position whose block box intersects `panda.method_5829()`. I build each block's box with `new class_238(pos)` and test with `method_994`. As far as I recall, `method_994` uses strict comparisons, so the block the panda stands on only touches the hitbox at its top face and is not treated as occupied. Fire on the ground around the panda is still possible, just not inside it. The skip happens before the random roll. That slightly changes which random values land on which positions, but the 0.4 chance per eligible position stays the same. The cube is now centred on a local `origin` instead of calling `method_24515()` twice; the bounds are identical.

Here is a worked example. A possessed panda at (10.5, 64.0, 10.5), with the panda's usual 1.3 by 1.25 hitbox, has a box spanning x 9.85 to 11.15, y 64 to 65.25 and z 9.85 to 11.15. Today all 125 positions are rolled, about 50 on average, and (10, 64, 10) is a likely fire spot right at its feet. With the new lines, the 3x3 columns at y 64 and 65 are skipped: 18 positions. The remaining 107 give about 43 tries on average, none touching the panda. If that same panda sneezes with mob griefing off, today fire still appears. With the new lines it hears the sounds and sees the smoke, and no block changes.

The comment above the loop says "125 in all" and "about 50 tries on average". That is no longer accurate once occupied positions are skipped, so I rewrite it to describe the skip. The javadoc on `btwo$fireSneeze` also needs to mention the game rule. The imports gain `class_1928` and `class_238`, placed in the file's existing lexical order. The `@ModifyArg` loot swap stays as it is, since drops are not block griefing and the two concerns are independent.

A test should pin down three things. With mob griefing off, a possessed sneeze leaves every block unchanged but still plays the sounds. With it on, no fire ever appears at a position intersecting the panda's bounding box, across many seeds. Fire still appears on nearby valid ground. A non-possessed panda should behave exactly as before, because the early return still covers it.

@@ -3,8 +3,10 @@
 import ixveren.java.possession.Possession;
 
 import net.minecraft.class_1440;
+import net.minecraft.class_1928;
 import net.minecraft.class_2338;
 import net.minecraft.class_2350;
+import net.minecraft.class_238;
 import net.minecraft.class_2398;
 import net.minecraft.class_3218;
 import net.minecraft.class_3417;
@@ -41,7 +43,8 @@
 
     /**
      * Runs after the original sneeze logic has finished. It only acts on a server level and only
-     * for a possessed panda.
+     * for a possessed panda. The sounds and smoke always play; fire is only placed when the mob
+     * griefing game rule is on.
      */
     @Inject(method = "method_6548", at = @At("TAIL"))
     private void btwo$fireSneeze(CallbackInfo ci) {
@@ -49,6 +52,17 @@
         if (!(panda.method_37908() instanceof class_3218 level) || !Possession.isPossessed(panda)) {
             return;
         }
+        btwo$playFireSneezeEffects(level, panda);
+        if (level.method_8450().method_8355(class_1928.field_19388)) {
+            btwo$igniteAround(level, panda);
+        }
+    }
+
+    /**
+     * Plays the sounds and smoke of a fire sneeze. These are purely cosmetic, so they run even
+     * when no fire may be placed.
+     */
+    private static void btwo$playFireSneezeEffects(class_3218 level, class_1440 panda) {
         // The pitch is 0.7 times a value between 0.8 and 1.2, so it lands between 0.56 and 0.84.
         level.method_43128(null, panda.method_23317(), panda.method_23318(), panda.method_23321(),
                 class_3417.field_15152.comp_349(), class_3419.field_15254, 0.4F,
@@ -57,12 +71,23 @@
         panda.method_5783(class_3417.field_15076, 3.0F, panda.method_6017());
         level.method_14199(class_2398.field_11236, panda.method_23317(), panda.method_23323(0.5),
                 panda.method_23321(), 6, 1.2D, 0.8D, 1.2D, 0.0D);
+    }
+
+    /**
+     * Lights fire at random positions around the panda, never inside its own bounding box.
+     */
+    private static void btwo$igniteAround(class_3218 level, class_1440 panda) {
         class_5819 random = panda.method_59922();
-        // Covers every position from -2 to +2 on each axis, 125 in all. Each one has a 0.4 chance,
-        // so about 50 tries on average. Fire is only placed on empty positions that method_30032
-        // accepts.
-        for (class_2338 pos : class_2338.method_10097(panda.method_24515().method_10069(-2, -2, -2),
-                panda.method_24515().method_10069(2, 2, 2))) {
+        class_2338 origin = panda.method_24515();
+        class_238 body = panda.method_5829();
+        // Covers every position from -2 to +2 on each axis, except those whose block overlaps the
+        // panda's own hitbox. Each remaining one has a 0.4 chance. Fire is only placed on empty
+        // positions that method_30032 accepts.
+        for (class_2338 pos : class_2338.method_10097(origin.method_10069(-2, -2, -2),
+                origin.method_10069(2, 2, 2))) {
+            if (body.method_994(new class_238(pos))) {
+                continue;
+            }
             if (random.method_43057() < 0.4F && level.method_8320(pos).method_26215()
                     && class_4770.method_30032(level, pos, class_2350.field_11036)) {
                 level.method_8501(pos, class_4770.method_24416(level, pos));
